When the forgot-password request comes back empty, the next attempt goes out immediately, so a server that is briefly busy can use up every attempt almost at once. Callers should be able to ask for a wait between attempts, with negative waits rejected. Cancelling during that wait should send no further request. Callers who ask for nothing must keep today's immediate retries.

The background work posts the email and, when `TextUtils.isEmpty(forgot)` holds and `count < 3`, runs straight into `continue`. Nothing separates one request from the next. An empty reply most likely means that the server had nothing useful to say at that moment, and asking again within the same instant is the least promising time to do it. The retry exists to ride out a short hiccup, yet it only helps if the hiccup is shorter than a few round trips.

I want the wait to be something the caller chooses, so I add a `retryDelay` field in milliseconds, zero by default, with a `setRetryDelay` setter. A fixed pause built into the loop would be shorter, but it would slow every existing user of the task. The forgot-password screen constructs the task with a context, a URL and the typed address, and that call keeps compiling and keeps its immediate retries. I prefer a setter to another constructor parameter because the delay is optional tuning, while the three constructor arguments are what the request needs. I leave the limit of three attempts alone, since the spacing is what is lacking.

Suppose the replies are an empty string, another empty string and then some text. Under the present lines the three posts go out back to back and the text is returned. With a delay of 2000 the same three posts are made, but with two seconds before the second and two before the third, so the text arrives about four seconds later. With the default of 0 the sleep is skipped and the sequence is as it is today. If the first reply already has text, no delay value matters, because the pause sits inside the empty-reply branch. The same goes for a third empty reply: `count < 3` is false, so it is returned without a pointless final wait.

A pause makes cancellation matter more, because the user can easily leave while the task sleeps. An interrupting cancel makes `Thread.sleep` throw, and the existing `catch (Exception e)` already turns that into null with no further attempt, so I only extend its comment. A cancel without interruption lets the sleep finish, hence the `isCancelled()` check right after it, which returns null before another post is made. I keep that check inside the delay branch so that tasks without a delay behave exactly as before. A negative delay is a caller mistake, and I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. The setter has to be called before the task is executed, and its comment says so.

A test should pin down that the default makes three immediate attempts on empty replies, that a positive delay separates them without a wait after the last, that cancelling during the wait prevents the next post, and that -1 is refused. Replacing the static `Connection.excutePost` in such a test probably needs a mocking tool or a local server.

@@ -33,10 +33,28 @@
      */
     private String EMAIL = "name";
 
+    /**
+     * Pause in milliseconds before another attempt after an empty reply; 0 retries immediately.
+     */
+    private long retryDelay = 0;
+
     public ForgotPasswordAsync(Context context,String url,String mEmail) {
         this.context = context;
         this.url = url;
         this.mEmail = mEmail;
+    }
+
+    /**
+     * Sets how long to wait between attempts when the server sends an empty reply. Call this
+     * before executing the task. Cancelling the task during the wait sends no further request.
+     *
+     * @param retryDelay pause in milliseconds, 0 (the default) for no pause
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -100,10 +118,18 @@
             try {
                 // The body is rebuilt on each attempt and sent with no extra headers.
                 forgot = Connection.excutePost(context, url, getForgotInput(mEmail), new ArrayList<>());
-                if (TextUtils.isEmpty(forgot) && count < 3)
+                if (TextUtils.isEmpty(forgot) && count < 3) {
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                        // A cancel without interruption lets the pause finish, so check here.
+                        if (isCancelled())
+                            return null;
+                    }
                     continue;
+                }
             } catch (Exception e) {
-                // A failed request returns null at once, without a further attempt.
+                // A failed request or an interrupted pause returns null at once, without a
+                // further attempt.
                 forgot = null;
             }
             return forgot;
